A mine-page function item can end up without its name or its icon, whether it is declared in a layout or built in code, and nothing says so: the page just shows a blank spot. A negative badge count is equally silent, since it hides the red dot exactly as zero does. Please have the item leave log warnings for these cases, with enough detail to tell which item it is and where it came from. Ordinary badge updates should be traceable on demand, but quiet by default. What the user sees must not change.

The item accepts whatever it is given. The convenience constructor passes name to funName.setText and resId to funIcon.setImageResource and ends there. The attribute constructor hands the result of getDrawable for MineFunctionView_func_icon to setImageDrawable, and a missing attribute makes that result null, which is a legal way to clear an image. Neither path fails, so a forgotten attribute or a zero resource id surfaces only as a gap on the page.

setDotCount has a similar blind spot. It shows the badge for count > 0 and hides it for everything else. Zero is a normal answer, meaning there is nothing new, but a negative count can hardly be a real quantity. It probably comes from a subtraction or a sentinel value upstream. Today setDotCount(-1) and setDotCount(0) both leave the dot GONE, and somebody wondering why a dot is absent has nothing that separates the two.

I want warnings rather than exceptions. A blank item or a hidden dot is a cosmetic fault, and throwing would turn it into a crash for callers that get by today. So the displayed result stays as it is and only the log output grows. I use the platform's android.util.Log, since the file already rests on android.util and needs no other logging wrapper for this.

For completeness I look at the finished views instead of the raw arguments: funName.length() == 0 and funIcon.getDrawable() == null. One private method then serves both constructors. It also covers more than a resId == 0 check would, because a nonzero id that ImageView cannot resolve leaves the drawable null too. A null name and an empty name both give length zero, so they need no separate handling.

The delicate part is where the check runs. The convenience constructor delegates with null attributes, so at the end of the shared constructor its name and icon are still empty. An unconditional check there would warn for every item that ListenerFunctionLayout builds in code, such as the wallet or the weekly report, although each of them supplies a name and a resource. I therefore check there only when attrs is not null, and check a second time in the convenience constructor after both values are set. An item made from a bare Context gets no warning, as its fields are presumably filled in later.

A warning is only useful if it points somewhere. For an inflated item I pass attrs.getPositionDescription(), which for a compiled layout gives the binary XML line. For one built in code I pass the resource id in hex. Both messages, and the badge ones, also carry the view id and the current name. An id is optional, so NO_ID reads as none, and an id without a resource entry makes getResourceEntryName throw NotFoundException, which I catch and replace with the hex value. Without that catch the diagnostics could crash an item that works today.

Take an item built with the name 钱包 and resId 0. At present it shows the name beside an empty image and logs nothing. Afterwards it looks the same and logs "Incomplete item [id=none, name=钱包] from code, resId=0x0: name missing=false, icon missing=true". Calling setDotCount(-1) on it still hides the dot, and now also logs "Negative dot count -1 hides the dot of [id=none, name=钱包]". A call with 3 still makes the badge visible with the text "3" and gives no warning.

Non-negative counts go out at debug level behind Log.isLoggable. That is off by default and can be switched on per tag on a device, so routine refreshes neither fill the log nor pay for building the description. The tag is 20 characters long, within the 23 that older platform versions allow. One limit remains: MainMineFragmentV2 sets the visibility and text of the coupon item's dotView directly, and those changes bypass setDotCount, so they are not traced. Rerouting them would alter that screen's behaviour and is a separate matter. An inflated item whose name or icon is deliberately set afterwards in code would get a warning it does not deserve; whether any layout does this still has to be checked.

Tests should pin down that a complete item built in code gives no warning, that a zero resId or an empty name gives exactly one, and that an inflated item lacking its icon gives one that includes the position. For setDotCount, -1 should warn and leave GONE, 0 should leave GONE without a warning, and 3 should leave VISIBLE with "3". An item whose id has no resource entry should get through the negative case without an exception.

@@ -7,8 +7,10 @@
 package com.ralronex.wujiaxinli.module.homemine.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
  * 功能项：图标、名称与红点
  */
 public class ListenerFunctionItem extends ConstraintLayout {
+    private static final String TAG = "ListenerFunctionItem";
+
     public final ImageView           funIcon;
     public final TextView            funName;
     public final ShapeTextView       dotView;
@@ -37,6 +41,7 @@
         this(context, null);
         funName.setText(name);
         funIcon.setImageResource(resId);
+        warnIfIncomplete("code, resId=0x" + Integer.toHexString(resId));
     }
 
     public ListenerFunctionItem(@NonNull Context context) {
@@ -60,7 +65,41 @@
             this.funIcon.setImageDrawable(defaultFuncAttr.getDrawable(R.styleable.MineFunctionView_func_icon));
             defaultFuncAttr.recycle();
         }
+        // Null attributes mean the item is built in code, where name and icon are only set later.
+        if (attrs != null) {
+            warnIfIncomplete(attrs.getPositionDescription());
+        }
+    }
 
+    /**
+     * 名称或图标缺失时输出警告，便于定位空白的功能项
+     *
+     * @param source 功能项的来源
+     */
+    private void warnIfIncomplete(String source) {
+        boolean noName = this.funName.length() == 0;
+        boolean noIcon = this.funIcon.getDrawable() == null;
+        if (noName || noIcon) {
+            Log.w(TAG, "Incomplete item " + describeItem() + " from " + source
+                    + ": name missing=" + noName + ", icon missing=" + noIcon);
+        }
+    }
+
+    /**
+     * 日志中用于识别功能项的描述：控件id与名称
+     */
+    private String describeItem() {
+        int id = getId();
+        String idName = "none";
+        if (id != NO_ID) {
+            try {
+                idName = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource entry.
+                idName = "0x" + Integer.toHexString(id);
+            }
+        }
+        return "[id=" + idName + ", name=" + this.funName.getText() + "]";
     }
 
     /**
@@ -70,7 +109,12 @@
      */
     public final void setDotCount(int count) {
         // For example, 3 shows the badge with text "3", while 0 or any negative count hides it
-        // with GONE.
+        // with GONE. A negative count is no real quantity, so it is also logged as a warning.
+        if (count < 0) {
+            Log.w(TAG, "Negative dot count " + count + " hides the dot of " + describeItem());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dot count " + count + " for " + describeItem());
+        }
         if (count > 0) {
             this.dotView.setVisibility(VISIBLE);
             this.dotView.setText("" + count);
